When a local element has its own table and sits somewhere below an element that may occur without bound, the generated table can lose its primary key even though nothing written to it repeats. A non-local element with a table in the same position keeps its key. The two should follow the same rule: once a node has its own table, unbounded occurrence at or above it no longer counts against that table. The rules for key columns and for unbounded occurrence should also each be stated once, so they cannot drift apart again. All other generated tables and columns stay as they are.

The method that walks the model carries a flag, nextMaxOccurIsUnbounded, which starts as the value handed down from above. For a SourceElement or a SourceDescendentElement it turns true when getMaxOccur() equals UNBOUNDED_OCC_LITERAL. The comment beside both tests says what it is for: deciding whether to end rendering the primary key at the next level. So the flag means that columns written from here on may repeat within one row's identity, and the table they land in cannot then be keyed.

For a non-local node with a table name, the code creates the table, gives it its key columns, makes it the parent table for what follows and sets the flag back to false. That last step is right. Each occurrence of the node becomes a row of its own table with its own ID, so repetition at or above the node has already been absorbed by the rows and says nothing about the columns inside one of them.

The branch for a local element with a table name repeats almost the same block: the same DOCID column, the same ID column, the same PARENT_ID column with its link to the parent table, and the same handling when IDs are not generated. It also makes the new table the parent for what follows. It does not reset the flag. Whatever came in from above stays in force, although the table has just changed underneath it.

An example makes the gap concrete. Take an element items that is unbounded and has no table of its own, so its content goes to a table ORDERS higher up. Below it sits a local element detail with the table DETAIL, and below that an element note that occurs at most once and has the column NOTE. At items the flag becomes true. At detail it arrives as true, DETAIL is created with DOCID, ID and PARENT_ID, and the flag is still true when the branch ends. By the meaning of the flag, NOTE then counts as a repeating column of DETAIL and the primary key is given up.

With the reset in place, detail still receives true, but the flag is false once DETAIL exists. note occurs once, so nothing raises it again, and DETAIL may keep its key. If detail were a non-local element in the same position, the present code would already give that result. That is why I read the difference as an oversight and not as a deliberate rule for local elements.

A second example shows what must not move. Let note itself be unbounded, still with no table of its own. Today the flag is true for NOTE. After the change it is false on leaving detail and becomes true again at note, because its own getMaxOccur() matches the literal. DETAIL therefore still cannot have a primary key, which is correct: one DETAIL row would need several NOTE values.

The smallest remedy would be a single assignment in the local branch. I don't want to stop there, because the missing assignment is a consequence of the shape of the code. Some twenty lines exist twice and only the last one differs, which is very easy to overlook when reading. Fixing the symptom leaves both copies ready to diverge the next time someone touches the key columns.

So I move the shared part into one private method, createKeyedTable, which obtains the table for a node, writes its key columns, links it to the parent table when there is one, and returns it. Both branches call it, and each is then left with the same two short assignments: the new parent table name and the cleared flag. At that size a difference between the branches would be obvious.

I keep the two assignments in the branches instead of pushing them into the helper. They change local state of the walk, a parameter and a boolean, and Java gives the helper no direct way to hand both back alongside the table. A small result object or a field for that would cost more than it saves.

The test for unbounded occurrence is also written twice, once for each source type, with only the cast differing. I gather it into isMaxOccurUnbounded and use it where the flag is initialised, so the flag starts out as the node's own occurrence or the inherited one. It is the same value as before, reached earlier, and the table step still comes after it and can clear it. For a LocalElement the method answers false before looking at anything else, which matches the present code: the local branch never consults an occurrence. A local element without a table therefore keeps passing on exactly what it received.

In the key column method the order of operations matters more than its form, since the order of columns probably decides the order in the generated script. DOCID comes first, then ID, then PARENT_ID, with the same types, sizes and flags as now. When IDs are not generated, only DOCID is written, the table is marked as unable to have a primary key, and no parent link is set. I write that case as an early return because it reads more plainly than an else trailing a nested block. An empty parent table name still means neither a PARENT_ID column nor a parent link.

I declare DDLBuilderException on the helper. The method it is taken from already declares it, and creating a column may well be one of the things that raises it, so keeping the declaration avoids any change in how failures travel.

The visible effect is limited to the primary key of tables that belong to local elements below an unbounded ancestor. The map export creates a builder, generates from the target root and then takes the collection of tables; it does all this as before, and for such models it may now find a table that can be keyed where it could not be. A table name shared by several nodes needs a thought: if another node mapped to the same table has a repeating column, that node still marks the table as unable to have a key, and nothing here marks it as able again.

A test should build the items, detail and note model and check that DETAIL can have a primary key, then make note unbounded and check that it cannot. The same pair with a non-local detail should give the same answers, which pins the two branches together. I would also check a local element with no table below an unbounded one, where the inherited flag must survive, and a run with ID generation off, where DETAIL has DOCID but neither ID nor PARENT_ID and still cannot have a primary key.

@@ -128,7 +128,40 @@
 	}
 		
 	/*
+	 * Obtain the SQLTable of a Node that has a table name and generate its DOCID, ID and PARENT_ID columns.
+	 * Without generated ID, only the DOCID column is created and the table can't have a primary key
+	 * or a reference to its parent table.
+	 * @return the SQLTable object for the Node for writing columns.
+	 */
+	private SQLTable createKeyedTable(String defaultSchemaName, String tableName, Node node, String parentTableName, boolean isGenerateElementId) throws DDLBuilderException
+	{
+		SQLTable table = getTable(defaultSchemaName,tableName,node,true);
+		
+		table.new Column("DOCID",SQLType.VARYING_STRING,DOCID_COLUMN_SIZE,false,true,SQLTable.ColumnType.DOCUMENT_NAME,node);
+		//If ID cannot be generated, can't have primary key on the table
+		if (!isGenerateElementId)
+		{
+			table.setCanHavePrimaryKey(false);
+			return table;
+		}
+		
+		table.new Column("ID",SQLType.VARYING_STRING,ID_COLUMN_SIZE,false,true,SQLTable.ColumnType.ID,node);
+		//Root Element cannot have parent_id
+		if (isNotEmpty(parentTableName))
+		{
+			table.new Column("PARENT_ID",SQLType.VARYING_STRING,ID_COLUMN_SIZE,false,false,SQLTable.ColumnType.PARENT_ID,node);
+			
+			//Identify this node's parent table
+			SQLTable parentTable = tableMap.get(parentTableName);
+			table.setParentTable(parentTable);
+		}
+		return table;
+	}
+	
+	/*
 	 * Traverse to all descendants of the Node that is non-local and generate SQL script for the Node.
+	 * Each occurrence of a Node with a table name, local or not, is a row of its own table.  An unbounded
+	 * occurrence at or above such a Node therefore doesn't prevent a primary key on that table.
 	 * If the Node has a table name, generate DOCID, ID and PARENT_ID column; Otherwise,
 	 * use parent's tableName and generate the column for the Node and its Attributes in the parent table.  
 	 */
@@ -139,7 +172,8 @@
 		String columnName = null;
 		String dataType = null;
 		EList attributes = null;
-		boolean nextMaxOccurIsUnbounded = maxOccurIsUnbounded;
+		//Check if we should end rendering primary key at next level
+		boolean nextMaxOccurIsUnbounded = isMaxOccurUnbounded(node) || maxOccurIsUnbounded;
 
 		if (!(node instanceof LocalElement))
 		{
@@ -150,45 +184,18 @@
 				columnName = ((SourceElement)node).getColumnName();
 				dataType = ((SourceElement)node).getDataType();
 				attributes = ((SourceElement)node).getAttribute();
-				
-				//Check if we should end rendering primary key at next level
-				if (((SourceElement)node).getMaxOccur().equals(TargetModelOperationProcessor.UNBOUNDED_OCC_LITERAL))
-					nextMaxOccurIsUnbounded = true;
 			}
 			else if (node instanceof SourceDescendentElement)
 			{
 				columnName = ((SourceDescendentElement)node).getColumnName();
 				dataType = ((SourceDescendentElement)node).getDataType();
 				attributes = ((SourceDescendentElement)node).getAttribute();
-				
-				//Check if we should end rendering primary key at next level
-				if (((SourceDescendentElement)node).getMaxOccur().equals(TargetModelOperationProcessor.UNBOUNDED_OCC_LITERAL))
-					nextMaxOccurIsUnbounded = true;
 			}
 	
 			if (isNotEmpty(tableName))
 			{
 				//Create table and columns in each Node
-				table = getTable(defaultSchemaName,tableName,node,true);
-				
-				table.new Column("DOCID",SQLType.VARYING_STRING,DOCID_COLUMN_SIZE,false,true,SQLTable.ColumnType.DOCUMENT_NAME,node);
-				//If ID cannot be generated, can't have primary key on the table
-				if (isGenerateElementId)
-				{
-					table.new Column("ID",SQLType.VARYING_STRING,ID_COLUMN_SIZE,false,true,SQLTable.ColumnType.ID,node);
-					//Root Element cannot have parent_id
-					if (isNotEmpty(parentTableName))
-					{
-						table.new Column("PARENT_ID",SQLType.VARYING_STRING,ID_COLUMN_SIZE,false,false,SQLTable.ColumnType.PARENT_ID,node);
-											
-						//Identify this node's parent table
-						SQLTable parentTable = tableMap.get(parentTableName);
-						table.setParentTable(parentTable);
-					}
-				}
-				else
-					table.setCanHavePrimaryKey(false);
-				
+				table = createKeyedTable(defaultSchemaName,tableName,node,parentTableName,isGenerateElementId);
 				parentTableName = tableName;
 				nextMaxOccurIsUnbounded = false;
 			}
@@ -238,28 +245,10 @@
 			tableName = node.getTableName();
 			if (isNotEmpty(tableName))
 			{
-				//Create table and columns in each Node
-				table = getTable(defaultSchemaName,tableName,node,true);
-				
-				table.new Column("DOCID",SQLType.VARYING_STRING,DOCID_COLUMN_SIZE,false,true,SQLTable.ColumnType.DOCUMENT_NAME,node);
-				//If ID cannot be generated, can't have primary key on the table
-				if (isGenerateElementId)
-				{
-					table.new Column("ID",SQLType.VARYING_STRING,ID_COLUMN_SIZE,false,true,SQLTable.ColumnType.ID,node);
-					//Root Element cannot have parent_id
-					if (isNotEmpty(parentTableName))
-					{
-						table.new Column("PARENT_ID",SQLType.VARYING_STRING,ID_COLUMN_SIZE,false,false,SQLTable.ColumnType.PARENT_ID,node);
-											
-						//Identify this node's parent table
-						SQLTable parentTable = tableMap.get(parentTableName);
-						table.setParentTable(parentTable);
-					}
-				}
-				else
-					table.setCanHavePrimaryKey(false);
-				
+				//Create table with its key columns only
+				createKeyedTable(defaultSchemaName,tableName,node,parentTableName,isGenerateElementId);
 				parentTableName = tableName;
+				nextMaxOccurIsUnbounded = false;
 			}
 		}
 		
@@ -268,6 +257,20 @@
 		{
 			generateScript(defaultSchemaName,(Node)iter.next(),parentTableName,isGenerateElementId,nextMaxOccurIsUnbounded);
 		}
+	}
+	
+	/*
+	 * Check if the Node itself has an unbounded max occurrence.  Local Element is never checked for occurrence.
+	 */
+	private boolean isMaxOccurUnbounded(Node node)
+	{
+		if (node instanceof LocalElement)
+			return false;
+		if (node instanceof SourceElement)
+			return ((SourceElement)node).getMaxOccur().equals(TargetModelOperationProcessor.UNBOUNDED_OCC_LITERAL);
+		if (node instanceof SourceDescendentElement)
+			return ((SourceDescendentElement)node).getMaxOccur().equals(TargetModelOperationProcessor.UNBOUNDED_OCC_LITERAL);
+		return false;
 	}
 	
 	/*
